The push token and its "submitted" flag can end up different in the preferences store from what the repository holds in memory. When both setters are called close together, their writes may land in the wrong order, so a new token can be stored as already submitted and is then not sent after a restart. A write that fails with an I/O error is lost and its exception escapes into the injected scope. The store should end up with the latest values whatever order the writes run in. Failed writes should be logged, retried a few times, and otherwise saved with the next write.

Both setters follow the same pattern today. They change the cached fields inside `synchronized(this)`, then call `scope.launch` and let a coroutine edit the DataStore. The memory half is sound, because the lock puts the updates in a definite order. The store half has no such order: each coroutine carries the value captured when its setter ran, and nothing ties the order of the DataStore edits to the order of the setter calls.

Take a store that holds "tok-old" with the flag false. The caller runs `setDeviceTokenSubmitted(true)` and right afterwards `setPushToken("tok-new")`. Memory ends with "tok-new" and false, which is correct. If the injected scope runs on several threads, the second coroutine may reach `edit` first. It stores "tok-new" and false, and then the first coroutine stores true. The file now says that "tok-new" has been submitted, although only "tok-old" can have been.

Nothing goes wrong until the process restarts and the values come from the file again. The injector attaches the `device_token` attribute only when the token is non-empty and `isDeviceTokenSubmitted()` is false. With true in the file, that attribute is left out, so the new token is not sent along there. The opposite mistake, a stored false for a token that was sent, only costs a repeated submission, so the stale true is the one that matters.

A failed write is the second way in which the two copies drift apart. Neither launched block catches anything, so an `IOException` from `edit` leaves the coroutine and goes to whatever the injected scope does with failures. If that scope has a plain `Job`, the failure probably cancels it, and later launches then do nothing. In either case the value is gone from the write path while memory still claims it.

A failure of the token write is worse than a failure of the flag write. Suppose `setPushToken("tok-new")` fails and `setDeviceTokenSubmitted(true)` succeeds a little later. The flag helper writes only its own key, so the store keeps "tok-old" and gains true. After a restart the repository would report the old token as submitted, and the new one would be forgotten.

Both problems have one cause: the write carries a captured value instead of asking what the current value is. I therefore record what is still unsaved in one field, `pendingWrite`, under the same lock that guards the caches. The coroutine reads that field inside the `edit` transform. DataStore runs its transforms one at a time, and each setter records its values before it launches, so the last transform to run always sees the latest values. The order in which the coroutines start no longer matters.

In the first example, `pendingWrite` holds "tok-new" and false once both setters have returned. Whichever coroutine reaches `edit` first then writes that pair. The other one finds either the same object or null; it writes the same values again or leaves the preferences alone. If the flag coroutine runs before `setPushToken` is called, it stores true for the old token, and the token coroutine replaces that afterwards. Every path ends with "tok-new" and false.

A `Mutex` around the existing edits would not be enough. It would stop the edits from overlapping, which DataStore already does, but it would not decide which coroutine gets the lock first. A channel with a single consumer would keep the order, but it needs a long-lived coroutine in a scope this class does not own. Writing straight from the cached fields is tempting too, but a cached token may merely have been read from the store, and a flag update has no reason to write it back.

`PendingWrite` has a nullable token and a non-null flag, because every setter determines the flag while only `setPushToken` determines the token. `setDeviceTokenSubmitted` carries over a token that is still unsaved, and this is what repairs the failure case: with "tok-new" pending, the later call makes the pair "tok-new" and true, and both keys go into one edit. When no token is pending, the token key is not touched, so a flag update never invents a token.

Clearing the field needs care, since a setter can run between the transform and the end of `edit`. I remember the object that the transform used and reset `pendingWrite` only if it is still that same instance. Each setter creates a new instance, so a newer value is never cleared by an older write. `PendingWrite` is a plain class and the comparison uses `===`, because two objects with equal contents can still come from different calls. A field that was already saved may be written once more, which does no harm.

For failures I retry in the coroutine that hit them, with three attempts in total and waits of 500 and 1000 milliseconds between them. The values stay pending after the last attempt, so the next setter call saves them as well. I catch only `IOException`, which is how DataStore reports read and write trouble. Catching `Exception` would also swallow cancellation, and the coroutine has to stop when its scope does. The log line contains the attempt number and the exception message, never the token.

Callers keep the same signatures, and the setters still return without waiting for the disk. What they can notice is that an I/O failure no longer reaches the scope and is logged instead, and that a write may finish more than a second later than its first attempt. The key names and the encoding of the token are unchanged, so existing files stay readable. Pending values belong to one instance and live only in memory, so a process that dies before a successful attempt still loses them.

A test should pin the order with a dispatcher that runs queued coroutines in reverse: set the flag to true, set "tok-new", run everything, and expect a fresh repository over the same store to report "tok-new" and false. A second test needs a DataStore wrapper whose `updateData` throws `IOException` a chosen number of times. One failure should still end in the stored value, and the scope should stay active. Three failures during `setPushToken`, followed by a successful `setDeviceTokenSubmitted(true)`, should leave the new token and true in the store.

@@ -1,10 +1,11 @@
 /*
  * Reads a stored push token and a device-token-submitted flag from a preferences DataStore, and
  * keeps each value in a volatile in-memory field after the first successful read. The first read
- * of each value blocks the calling thread. The flag's setter updates memory at once and hands the
- * DataStore edit to the injected scope. The companion holds the keys shared by the class and the
- * top-level write helper, plus a Context property that backs a separate DataStore file with no
- * migrations.
+ * of each value blocks the calling thread. The setters update memory at once and record the new
+ * values as pending. A coroutine in the injected scope then writes whatever is pending when its
+ * edit runs, so the store ends up with the latest values, and retries after an IOException. The
+ * companion holds the preference keys and the retry limits, plus a Context property that backs a
+ * separate DataStore file with no migrations.
  */
 package intercom.datastore
 
@@ -18,7 +19,9 @@
 import app.bridge.encodeStoredValue
 import app.logging.Logging
 import app.storage.createMessengerDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,12 @@
     /** 内存中缓存的“设备令牌已提交”标志。 */
     @Volatile
     private var cachedDeviceTokenSubmitted: Boolean? = null
+
+    /**
+     * 已更新到内存、但尚未确认写入 DataStore 的值；没有待写入的值时为 null。
+     * 只能在持有本对象的锁时访问。
+     */
+    private var pendingWrite: PendingWrite? = null
 
     /**
      * 返回推送令牌。首次调用时阻塞读取 DataStore 并缓存结果；读取失败时返回空字符串且不缓存。
@@ -89,8 +98,12 @@
     fun setDeviceTokenSubmitted(value: Boolean) {
         // The cache is set before the launch, so reads in this process see the new value at once,
         // even while the DataStore write is still pending.
-        synchronized(this) { cachedDeviceTokenSubmitted = value }
-        scope.launch { writeDeviceTokenSubmitted(dataStore, value) }
+        synchronized(this) {
+            cachedDeviceTokenSubmitted = value
+            // A token that is still unsaved stays pending, so it reaches the store with the flag.
+            pendingWrite = PendingWrite(pendingWrite?.pushToken, value)
+        }
+        scope.launch { flushPendingWrite() }
     }
 
     /** Keeps a new token, in memory at once and in the store, and marks it as not yet submitted. */
@@ -98,11 +111,46 @@
         synchronized(this) {
             cachedPushToken = token
             cachedDeviceTokenSubmitted = false
+            pendingWrite = PendingWrite(token, false)
         }
-        scope.launch {
-            dataStore.edit {
-                it[PUSH_TOKEN_KEY] = token.encodeStoredValue()
-                it[DEVICE_TOKEN_SUBMITTED_KEY] = false
+        scope.launch { flushPendingWrite() }
+    }
+
+    /**
+     * 将待写入的值写入 DataStore。遇到 [IOException] 时等待后重试，最多尝试 [MAX_WRITE_ATTEMPTS] 次；
+     * 全部失败时这些值保持待写入状态，由下一次写入一并保存。
+     */
+    private suspend fun flushPendingWrite() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            try {
+                writePendingOnce()
+                return
+            } catch (e: IOException) {
+                logger.e("Failed to write push token state to DataStore (attempt $attempt): ${e.message}")
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /** 执行一次写入；成功后，如果期间没有新的更新，则清除待写入状态。 */
+    private suspend fun writePendingOnce() {
+        var written: PendingWrite? = null
+        dataStore.edit { prefs ->
+            // Transforms run one at a time. Reading the pending values here, not before the edit,
+            // means the last transform to run always stores the latest values. Other keys are kept.
+            val pending = synchronized(this) { pendingWrite } ?: return@edit
+            pending.pushToken?.let { prefs[PUSH_TOKEN_KEY] = it.encodeStoredValue() }
+            prefs[DEVICE_TOKEN_SUBMITTED_KEY] = pending.deviceTokenSubmitted
+            written = pending
+        }
+        // A setter may have run since the transform. Its new instance must stay pending.
+        synchronized(this) {
+            if (pendingWrite === written) {
+                pendingWrite = null
             }
         }
     }
@@ -121,15 +169,18 @@
             produceMigrations = { emptyList() }
         )
 
+        /** 每次写入最多尝试的次数。 */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        /** 首次重试前的等待时间（毫秒），之后每次加倍。 */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         private val logger = Logging.getLogger()
     }
 }
 
 /**
- * 异步写入“设备令牌已提交”，由 [PushTokenRepository.setDeviceTokenSubmitted] 使用。
+ * [PushTokenRepository] 中等待写入 DataStore 的值。[pushToken] 为 null 表示令牌没有待写入的更新。
+ * 实例按引用比较，因此不是 data class：每次更新都会创建新的实例。
  */
-private suspend fun writeDeviceTokenSubmitted(dataStore: DataStore<Preferences>, value: Boolean) {
-    // edit performs one atomic read-modify-write, so the push token and any other keys in the
-    // store are kept.
-    dataStore.edit { it[PushTokenRepository.DEVICE_TOKEN_SUBMITTED_KEY] = value }
-}
+private class PendingWrite(val pushToken: String?, val deviceTokenSubmitted: Boolean)
